When loading the active station, the alarm list or the autoplay setting fails on the config screen, the failure is only logged. The screen never learns about it: the affected value simply stays empty. The user gets no hint that something went wrong and has no way to try again without leaving and reopening the screen.

The view model should expose whether any of its data streams has failed, so the screen can show an error. It should also let the screen ask for a reload that restarts only the failed streams. Values already on screen should stay until fresh ones arrive.

Today the constructor wires up four LiveData fields. Three of them, `station`, `alarms` and `isAutoPlayEnabled`, each come from a private helper that builds a fresh `MutableLiveData`. The helper subscribes the matching use-case stream on the main thread and passes the subscription to `autoDispose`. The fourth, `hasAlarms`, is a map over `alarms`. Each subscription has an error handler, but all it does is call `Utils.logNonFatalException` with a message such as "Failed to retrieve active station".

In RxJava an error is terminal. Once `onError` fires, that stream is finished, and the holder it fed keeps whatever it last had. If the failure comes before the first emission, that is nothing at all. The view model keeps no reference to the use cases afterwards, so nothing in the class can start a stream again. For the user, a failed station stream means a blank station area for the life of the view model, with no indication why.

So the feature has two halves. The first is an observable error state. The second is a retry that restarts the failed streams. They belong together: showing an error the user can do nothing about is only half useful, and a retry with no error to trigger it would be blind.

For the error state I add a public `LiveData<Boolean>` named `hasLoadError`, backed by a private `MutableLiveData` created with an initial value of false. This differs on purpose from the other fields, whose doc comment says they hold nothing until their stream emits. An error flag that starts empty would make data-binding expressions see null instead of "no error", which is pointless. I give it its own doc comment, so the existing comment stays true for the four fields it describes.

For retry, the holders can no longer be created inside the helpers. A retry must feed the same `LiveData` instances that the binding classes already read through `viewModel.station`, `viewModel.isAutoPlayEnabled` and so on. Handing out a new holder would leave those bindings watching a dead one. So the three holders become private final fields. The public fields are assigned from them in the constructor and keep their declared `LiveData` types, so every binding and the generated factory compile and behave as before. The three getter use cases are now kept in fields as well. The helpers turn into `subscribeStation`, `subscribeAlarms` and `subscribeAutoplay`, which return nothing and write into the shared holders.

There is one alternative I considered. `retry()` could restart all three streams. But a stream that is still alive would then have two subscriptions writing to one holder, and both would stay attached until the view model is cleared. So each stream gets a private boolean that its error handler sets. `retry()` restarts only the streams whose flag is set and clears each flag before resubscribing. I could instead keep each `Disposable` and dispose of it by hand, but `autoDispose` already owns those. Also, a stream that has errored is already terminated, so there is nothing left to dispose of.

Threading stays simple. Every stream still passes through `observeOn(AndroidSchedulers.mainThread())`, and RxJava delivers `onError` through `observeOn` as well, so the error handlers run on the main thread. That means calling `setValue` on the error holder there is legal, exactly like the existing `::setValue` method references. `retry()` also calls `setValue` directly, so it has to be called from the main thread. I state that in its doc comment. The screen will normally call it from a click handler, which meets that requirement anyway.

Ordering inside `retry()` matters a little. I clear `hasLoadError` first and resubscribe afterwards. If a restarted stream fails again, its handler runs later on the main thread, because it goes through `observeOn`, and sets the flag back to true. That is the behaviour a user expects after a retry that does not help. When no flag is set, `retry()` returns at once, so a stray tap does not push a redundant false to observers.

The constructor keeps the ordering the existing comment relies on: `hasAlarms` is still mapped from `alarms` after `alarms` is assigned. The subscriptions now start after all the public fields are assigned rather than in between. They still start in the same order: station, then alarms, then autoplay. Since every value arrives through the main-thread scheduler and never synchronously inside `subscribe`, moving the calls a few lines later changes nothing that observers can see. I also update the comment inside the station helper. It used to say each call makes a fresh holder, and it now says the holder is shared across retries. The remark about the error handler changes to say it also flags the stream for retry.

Here is an example. Suppose the alarms stream errors before it emits. With the current code, `alarms` stays empty, `hasAlarms` never computes, the log gets "Failed to retrieve alarms", and that is the end of it. With the new code, the same log line is written, `mAlarmsFailed` becomes true, and `hasLoadError` goes from false to true. The screen calls `retry()`. `hasLoadError` returns to false, only the alarms stream is subscribed again, and the station and autoplay streams keep their single subscriptions. If the second attempt emits an empty list, `alarms` holds that list and `hasAlarms` maps it to false.

Now suppose everything loads fine and someone still calls `retry()`. None of the three flags is set, so the method returns without touching anything: no resubscription and no change to `hasLoadError`. The write paths, `setAutoPlay`, `addAlarm` and `removeAlarm`, are untouched. They never went through these streams, and their comments about the displayed values following only the streams stay accurate.

A test should pin down several things with fake use cases that return controllable subjects. `hasLoadError` starts as false. It becomes true when any one stream errors. `retry()` calls `invoke()` again only on the use case whose stream failed. `retry()` does nothing when nothing has failed. After a successful retry, the same `station` instance the test captured earlier receives the new value. A second failure after a retry should set the flag to true again. The existing value of a holder should survive a failure, so a station that was shown before its stream errored is still there afterwards.

@@ -43,6 +43,24 @@
     public final LiveData<List<Alarm>> alarms;
     public final LiveData<Boolean> hasAlarms;
     public final LiveData<Boolean> isAutoPlayEnabled;
+    /**
+     * True once any of the streams above has failed, until {@link #retry()} is called. Unlike the
+     * fields above it starts as false rather than empty.
+     */
+    public final LiveData<Boolean> hasLoadError;
+
+    private final MutableLiveData<Station> mStation = new MutableLiveData<>();
+    private final MutableLiveData<List<Alarm>> mAlarms = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mAutoplay = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mLoadError = new MutableLiveData<>(false);
+
+    private final GetActiveStation mGetActiveStation;
+    private final GetAlarms mGetAlarms;
+    private final GetAutoplay mGetAutoplay;
+
+    private boolean mStationFailed;
+    private boolean mAlarmsFailed;
+    private boolean mAutoplayFailed;
 
     private final AddAlarm mAddAlarm;
     private final RemoveAlarm mRemoveAlarm;
@@ -56,57 +74,61 @@
                            GetAutoplay getAutoplay,
                            SetAutoplay setAutoplay) {
 
+        mGetActiveStation = getActiveStation;
+        mGetAlarms = getAlarms;
+        mGetAutoplay = getAutoplay;
         mAddAlarm = addAlarm;
         mRemoveAlarm = removeAlarm;
         mSetAutoplay = setAutoplay;
 
-        station = getStationLiveData(getActiveStation);
-        alarms = getAlarmsLiveData(getAlarms);
+        station = mStation;
+        alarms = mAlarms;
         // Must follow the alarms assignment, since map needs its source; it recomputes only while
         // observed and after alarms has a value, e.g. an empty list gives false.
         hasAlarms = Transformations.map(alarms, alarms -> alarms.size() > 0);
-        isAutoPlayEnabled = getAutoplayLiveData(getAutoplay);
+        isAutoPlayEnabled = mAutoplay;
+        hasLoadError = mLoadError;
+
+        subscribeStation();
+        subscribeAlarms();
+        subscribeAutoplay();
     }
 
-    private LiveData<Station> getStationLiveData(GetActiveStation getActiveStation) {
-        // A fresh holder per call; the stream is observed on the main thread because setValue may
-        // only be called there, and later emissions overwrite the value.
-        MutableLiveData<Station> stationMutableLiveData = new MutableLiveData<>();
-        // Each stream passes an error handler that logs the failure as non-fatal.
-        autoDispose(getActiveStation
+    private void subscribeStation() {
+        // The holder is shared across retries; the stream is observed on the main thread because
+        // setValue may only be called there, and later emissions overwrite the value.
+        // Each stream passes an error handler that logs the failure as non-fatal and flags the
+        // stream for retry.
+        autoDispose(mGetActiveStation
                 .invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stationMutableLiveData::setValue, throwable -> {
+                .subscribe(mStation::setValue, throwable -> {
                     Utils.logNonFatalException(new Throwable("Failed to retrieve active station", throwable));
+                    mStationFailed = true;
+                    mLoadError.setValue(true);
                 }));
-
-        return stationMutableLiveData;
     }
 
-    private LiveData<List<Alarm>> getAlarmsLiveData(GetAlarms getAlarms) {
-        MutableLiveData<List<Alarm>> alarmsMutableLiveData = new MutableLiveData<>();
-
-        autoDispose(getAlarms
+    private void subscribeAlarms() {
+        autoDispose(mGetAlarms
                 .invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(alarmsMutableLiveData::setValue, throwable -> {
+                .subscribe(mAlarms::setValue, throwable -> {
                     Utils.logNonFatalException(new Throwable("Failed to retrieve alarms", throwable));
+                    mAlarmsFailed = true;
+                    mLoadError.setValue(true);
                 }));
-
-        return alarmsMutableLiveData;
     }
 
-    private LiveData<Boolean> getAutoplayLiveData(GetAutoplay getAutoplay) {
-        MutableLiveData<Boolean> autoplayMutableLiveData = new MutableLiveData<>();
-
-        autoDispose(getAutoplay
+    private void subscribeAutoplay() {
+        autoDispose(mGetAutoplay
                 .invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(autoplayMutableLiveData::setValue, throwable -> {
+                .subscribe(mAutoplay::setValue, throwable -> {
                     Utils.logNonFatalException(new Throwable("Failed to retrieve autoplay", throwable));
+                    mAutoplayFailed = true;
+                    mLoadError.setValue(true);
                 }));
-
-        return autoplayMutableLiveData;
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -124,4 +146,28 @@
     public void removeAlarm(Alarm toRemove) {
         mRemoveAlarm.invoke(toRemove);
     }
+
+    /**
+     * Resubscribes every stream that has failed and clears {@link #hasLoadError}. Streams that are
+     * still running are left alone, and values already shown are kept until the new streams emit.
+     * Does nothing if no stream has failed. Must be called on the main thread.
+     */
+    public void retry() {
+        if (!mStationFailed && !mAlarmsFailed && !mAutoplayFailed) {
+            return;
+        }
+        mLoadError.setValue(false);
+        if (mStationFailed) {
+            mStationFailed = false;
+            subscribeStation();
+        }
+        if (mAlarmsFailed) {
+            mAlarmsFailed = false;
+            subscribeAlarms();
+        }
+        if (mAutoplayFailed) {
+            mAutoplayFailed = false;
+            subscribeAutoplay();
+        }
+    }
 }
